The weekly reminder row holds seven day labels, but they can only be reached as seven separate fields. Any caller that works with days as values, such as a stored day of week from a Calendar or a click on one of the labels, has to write its own seven-way switch. The order of the days also lives in two places inside the binding, the seven lookup steps and the positional constructor, which can drift apart. I want the labels reachable by Calendar day of week, the tapped day resolvable from its view, and the week passable as one value when building the binding. Everything callers use today must keep working.

The binding keeps each day label in its own public field, textSunday through textSaturday. The main constructor takes all seven as positional TextView parameters, and its own doc comment admits that swapping two of them still compiles and binds the wrong day. In bind, each day is looked up in its own block of five lines, in calendar order, and the comment above those blocks says a new or renamed day view needs a matching step there and a matching constructor argument. So the week order is written out twice, and nothing ties the two copies together.

The row exists to show a weekly schedule, and days are naturally values. A reminder model probably stores which days are active as Calendar day numbers or something close to them. To paint or read the labels from such a value, a caller today has to map the number to a field by hand. That is the seven-way switch the binding should own. A click listener shared by all seven labels also has no way to learn which day it got, apart from comparing the view against each field in turn.

I want three things for callers. The first is a lookup from a Calendar day of week to its label. The second is a copy of all seven labels in order. The third is a reverse lookup from a view to its Calendar day. For building the binding I want a second constructor that takes the week as one array, so the order is carried by the array and there are not seven interchangeable slots to mix up. Inside the class, bind should draw its day ids from a single ordered table instead of seven copied blocks.

I use Calendar's own constants for the day numbers rather than a zero-based index. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a value read from a Calendar can be passed in unchanged, and the label index is simply dayOfWeek minus Calendar.SUNDAY. A zero-based index would push a subtraction onto every caller, and some would forget it. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException that names the value. Returning null would only defer the failure to the caller's next call on the label. This needs a java.util.Calendar import.

For storage, the existing constructor fills a private TextView array, dayTexts, Sunday first, from the same seven parameters it already assigns to the public fields. The fields stay as they are. The Kotlin view reads binding.toggle, binding.textStartTime and the other fields directly and builds the binding through the twelve-argument constructor, so both have to stay. The array is private, and getDayTexts hands out a clone, so a caller cannot reorder the labels the other accessors index.

I take the order from a static int array, DAY_IDS, which holds the seven R.id values from text_sunday to text_saturday. bind loops over it. In each step it sets id, looks the view up with ViewBindings.findChildViewById, throws missing(rootView, id) if the view is absent, and otherwise stores it at the same index. Because id is assigned before each lookup exactly as before, the failure order and the message do not change. image_delete, layer_enabled and toggle are still checked first, then the days from Sunday to Saturday, then text_start_time. The bind doc comment promises that a row lacking both toggle and text_friday reports toggle, and that still holds, because toggle is checked before the loop begins.

As an example, take a row whose only absent view is text_friday. Today the sixth day block finds null and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of text_friday. With the loop, i is 5 at that point, id is DAY_IDS[5], which is R.id.text_friday, and the same missing call builds the same message. A complete row ends in the array constructor, and the binding it yields has the same field values as before.

The array constructor has to delegate to the positional one, so that only one place assigns the fields and builds dayTexts. A delegating this call must come first in the constructor, which leaves no room for a check on a line of its own. I therefore route the first element through a private static requireWeek helper. Java evaluates constructor arguments from left to right, so requireWeek(dayTexts)[0] runs before dayTexts[1] is read. A six-element array fails with IllegalArgumentException saying "Expected 7 day views, got 6" rather than an ArrayIndexOutOfBoundsException at index 6. The helper compares against DAY_IDS.length, so the expected count comes from the same table bind uses. I do not add null checks on the elements, because the file's header already says only bind guarantees non-null views, and I keep that wording and make it plural.

For the reverse lookup, getDayOfWeek compares the given view by identity with each stored label and returns Calendar.SUNDAY plus the index, or -1 when no label matches. The binding owns these exact view instances, so identity is the right test. A shared click listener can then ask which label it received and act on that day. In Kotlin a method with a parameter does not turn into a property, so the name does not collide with anything the view code already uses. getDayTexts does surface in Kotlin as a dayTexts property, and since the field is private there is no clash.

One alternative is to drop the seven public fields and expose only the array. That would break the Kotlin view and every future binding.textMonday style of access, so it is out. Another is to leave bind's seven blocks alone and only add accessors. That would keep the duplicated order the constructor comment already warns about. A third is to give the day ids their own ordered listing inside the accessor, but that would be a third copy of the order. With DAY_IDS as the single table, the lookups, the array constructor's length check and the index arithmetic all agree.

Some comments have to follow these changes. The header line saying the constructor stores views without checks becomes plural and says without null checks, since the array constructor now checks length. It also gains a sentence on reaching days by Calendar day of week. The positional constructor's note keeps its warning and points to the array form for new code. The comment above the day lookups now names DAY_IDS as the place a new or renamed day must go. The comment about casting the root after every view is found stays true, because the cast still sits in the final return.

As a second example, getDayText(Calendar.WEDNESDAY) receives 4, subtracts 1 and returns dayTexts[3], which is textWednesday. getDayText(0) and getDayText(8) both throw IllegalArgumentException. getDayOfWeek(binding.textSaturday) returns 7, and getDayOfWeek(binding.textStartTime) returns -1.

Tests should fix the failure order. A row missing text_friday must report text_friday, and a row missing both toggle and text_friday must report toggle. They should check that getDayText maps every value from 1 to 7 to the matching field and rejects 0 and 8. getDayOfWeek must give the inverse for each label and -1 for a view that is not a day label. The array constructor must produce the same fields as the positional one, and must reject arrays of six and eight elements with IllegalArgumentException. getDayTexts should return a fresh array each time, so that writing into one copy leaves getDayText unaffected.

@@ -2,7 +2,8 @@
  * Binds a weekly reminder row from view_weekly_reminder: its delete icon, enable layer, on/off
  * switch, seven day labels and start time text. inflate builds the row and passes its root to
  * bind. bind looks the views up one by one and leaves through missing at the first absent one. The
- * constructor stores views without checks, so only bind guarantees that none is null.
+ * constructors store views without null checks, so only bind guarantees that none is null. The day
+ * labels can also be reached by java.util.Calendar day of week.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.ixdelio.water.reminder.R;
+
+import java.util.Calendar;
 
 /** View binding of layout view_weekly_reminder: one weekly reminder row. */
 public final class ViewWeeklyReminderBinding implements ViewBinding {
@@ -35,8 +38,26 @@
     public final TextView textStartTime;
 
     /**
+     * Ids of the day labels in calendar order, Sunday first. bind looks them up in this order and
+     * the day accessors index the same order, so the two cannot drift apart.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.text_sunday,
+            R.id.text_monday,
+            R.id.text_tuesday,
+            R.id.text_wednesday,
+            R.id.text_thursday,
+            R.id.text_friday,
+            R.id.text_saturday
+    };
+
+    /** The same seven day labels as the fields above, Sunday first. */
+    private final TextView[] dayTexts;
+
+    /**
      * The seven day labels are positional parameters of the same type, from Sunday to Saturday.
-     * Swapping two of them still compiles and binds the wrong day.
+     * Swapping two of them still compiles and binds the wrong day. The constructor taking an array
+     * keeps the week in one value and is the safer choice for new code.
      */
     public ViewWeeklyReminderBinding(ConstraintLayout rootView, ImageView imgDelete, View layerEnabled, SwitchMaterial toggle, TextView textSunday, TextView textMonday, TextView textTuesday, TextView textWednesday, TextView textThursday, TextView textFriday, TextView textSaturday, TextView textStartTime) {
         this.rootView = rootView;
@@ -51,11 +72,50 @@
         this.textFriday = textFriday;
         this.textSaturday = textSaturday;
         this.textStartTime = textStartTime;
+        this.dayTexts = new TextView[] {textSunday, textMonday, textTuesday, textWednesday, textThursday, textFriday, textSaturday};
+    }
+
+    /**
+     * Takes the day labels as one array in calendar order, Sunday first, as bind collects them.
+     * The array must hold exactly seven views, otherwise IllegalArgumentException is thrown. The
+     * array is read once and not kept.
+     */
+    public ViewWeeklyReminderBinding(ConstraintLayout rootView, ImageView imgDelete, View layerEnabled, SwitchMaterial toggle, TextView[] dayTexts, TextView textStartTime) {
+        this(rootView, imgDelete, layerEnabled, toggle, requireWeek(dayTexts)[0], dayTexts[1], dayTexts[2], dayTexts[3], dayTexts[4], dayTexts[5], dayTexts[6], textStartTime);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label of one day. dayOfWeek uses the constants of Calendar, from Calendar.SUNDAY
+     * to Calendar.SATURDAY, so a value read from a Calendar can be passed as it is.
+     */
+    public TextView getDayText(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        return dayTexts[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /** Returns a copy of the seven day labels, Sunday first. Changing the copy changes nothing here. */
+    public TextView[] getDayTexts() {
+        return dayTexts.clone();
+    }
+
+    /**
+     * Returns the Calendar day of week whose label is view, or -1 when view is none of the day
+     * labels. Meant for click listeners shared by all seven labels.
+     */
+    public int getDayOfWeek(View view) {
+        for (int i = 0; i < dayTexts.length; i++) {
+            if (dayTexts[i] == view) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
     }
 
     public static ViewWeeklyReminderBinding inflate(LayoutInflater inflater) {
@@ -94,42 +154,16 @@
         if (toggle == null) {
             throw missing(rootView, id);
         }
-        // The day lookups run in calendar order starting with Sunday. A day view added or renamed
-        // in the layout needs a matching step here and a matching constructor argument.
-        id = R.id.text_sunday;
-        TextView textSunday = ViewBindings.findChildViewById(rootView, id);
-        if (textSunday == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_monday;
-        TextView textMonday = ViewBindings.findChildViewById(rootView, id);
-        if (textMonday == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_tuesday;
-        TextView textTuesday = ViewBindings.findChildViewById(rootView, id);
-        if (textTuesday == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_wednesday;
-        TextView textWednesday = ViewBindings.findChildViewById(rootView, id);
-        if (textWednesday == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_thursday;
-        TextView textThursday = ViewBindings.findChildViewById(rootView, id);
-        if (textThursday == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_friday;
-        TextView textFriday = ViewBindings.findChildViewById(rootView, id);
-        if (textFriday == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.text_saturday;
-        TextView textSaturday = ViewBindings.findChildViewById(rootView, id);
-        if (textSaturday == null) {
-            throw missing(rootView, id);
+        // The day lookups run in calendar order starting with Sunday, following DAY_IDS. A day view
+        // added or renamed in the layout needs a matching entry there and a matching field.
+        TextView[] dayTexts = new TextView[DAY_IDS.length];
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            id = DAY_IDS[i];
+            TextView dayText = ViewBindings.findChildViewById(rootView, id);
+            if (dayText == null) {
+                throw missing(rootView, id);
+            }
+            dayTexts[i] = dayText;
         }
         id = R.id.text_start_time;
         TextView textStartTime = ViewBindings.findChildViewById(rootView, id);
@@ -138,7 +172,7 @@
         }
         // The root is cast only after every view is found, so a missing view is reported before a
         // wrong root type could raise ClassCastException.
-        return new ViewWeeklyReminderBinding((ConstraintLayout) rootView, imgDelete, layerEnabled, toggle, textSunday, textMonday, textTuesday, textWednesday, textThursday, textFriday, textSaturday, textStartTime);
+        return new ViewWeeklyReminderBinding((ConstraintLayout) rootView, imgDelete, layerEnabled, toggle, dayTexts, textStartTime);
     }
 
     /**
@@ -149,4 +183,15 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns dayTexts unchanged when it holds one view per day, so the array constructor can check
+     * the length before reading any element.
+     */
+    private static TextView[] requireWeek(TextView[] dayTexts) {
+        if (dayTexts.length != DAY_IDS.length) {
+            throw new IllegalArgumentException("Expected " + DAY_IDS.length + " day views, got " + dayTexts.length);
+        }
+        return dayTexts;
+    }
 }
